When a network error happens while rows are already on screen, such as during loading more, the error view replaces the whole list and the loaded users disappear. A failed first load leaves a blank area instead. Errors should keep existing rows visible and never leave the screen blank.

Both error callbacks in loadUsers ignore what is already on screen. onNetworkError always calls listView.showNetworkErrorView(), so a user who has scrolled through 20 users and pulls up to load more loses all of them behind the error view, even though users still holds every row. onFailure does the opposite. It shows the server message as a toast and keeps the current content, which is right when there are rows. But when the very first follow-list load fails, users is empty, the refresh indicator is dismissed, and nothing explains the empty screen.

The deciding fact in both cases is whether users is empty, which is the same check onSuccess already uses to choose between showEmptyView and showContent. For a network error, I keep the full error view only when there is nothing to lose. Otherwise the rows stay and the message appears as a toast, the same way onFailure reports problems. For a failure, I keep the toast and also call showEmptyView when users is empty, so the screen always has a defined state. I considered showing the network error view for server failures too, but that would claim a connectivity problem the server did not report. The empty view is the state the success path already uses for "no rows".

A failed refresh matters here. pageIndex is reset to 0, but users is only cleared in onSuccess, so after a failed refresh the old rows are still present and stay on screen under the new rule. This is better than blanking them. onRefreshComplete(true) stays as it is in both callbacks, so loading more remains available for a retry of the same page. A test should check that a load-more network error with 20 rows leaves those 20 rows visible and shows a toast, that a network error on an empty list still shows the error view, and that a failure on an empty list shows the empty view.

Example: with 20 follow rows loaded and a network error on page 1, the list is currently swapped for the error view. Afterwards the 20 rows remain and the message is toasted. With "searchuser" failing on the first search, the screen is currently blank apart from the toast. Afterwards the empty view appears alongside the toast.

@@ -194,7 +194,14 @@
                 // Errors report true, which leaves loading more available so the same page can be
                 // tried again.
                 listView.onRefreshComplete(true);
-                listView.showNetworkErrorView();
+                // The error view replaces the screen only when there is nothing to keep; with rows
+                // already loaded, for example when loading more fails, the rows stay and the
+                // message shows as a toast instead.
+                if (users.isEmpty()) {
+                    listView.showNetworkErrorView();
+                } else {
+                    Toast.makeText(listView.getContext(), message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -202,8 +209,12 @@
                 super.onFailure(message);
                 listView.onRefreshComplete(true);
                 // A failure shows the server message as a toast but keeps the current list on
-                // screen.
+                // screen; with no rows yet, the empty view is shown so the screen is not left
+                // blank.
                 Toast.makeText(listView.getContext(), message, Toast.LENGTH_SHORT).show();
+                if (users.isEmpty()) {
+                    listView.showEmptyView();
+                }
             }
         });
     }
